The dead curselands biome is added to the spawn and desert lists but never tagged in Forge's biome dictionary. Mods or features that select biomes by type cannot recognise it as a hot, dry, dead wasteland in the overworld. Give it those tags at common setup.

Right now `init` does two things with the `biome` holder. It calls `BiomeManager.addSpawnBiome` and adds a DESERT `BiomeEntry` with weight 10. Nothing describes the biome to the Forge biome dictionary. Anything that asks "is this biome DEAD?" or "is this a WASTELAND?" therefore gets nothing from us. At best Forge fills in a guess from temperature and rainfall, and that guess probably never produces DEAD or WASTELAND. Most other code selects biomes by dictionary type, not by instance: ore and structure placement, spawn rules, and compatibility mods. So the biome is effectively invisible to them, even though it has no rain, a dead cursed grass surface and a hot, barren profile.

The natural place for the tags is right next to the existing registration in `init`. It runs at common setup, and it already relies on the holder being filled, so no new timing assumption is introduced. Tagging inside the `CustomBiome` constructor would be the other candidate. I reject it because the constructor runs during registry events, and keeping all of Forge's list and dictionary bookkeeping in one method is clearer. I pick HOT, DRY, DEAD, WASTELAND and OVERWORLD, which match the biome's settings and its DESERT placement. SANDY and SPOOKY would misdescribe a grass and dirt surface.

This needs `net.minecraftforge.common.BiomeDictionary` imported. The `init` comment, which currently says both calls receive the holder value, has to cover the third call. The class header should mention the dictionary too. The spawn list membership and the single DESERT entry with weight 10 stay exactly as they are, so existing checks on `BiomeManager.spawnBiomes` and the first desert entry keep passing. `addTypes` merges with any types already present, so a later guess or another mod's tagging does not conflict.

Take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DEAD)` after common setup. Today it is false. Afterwards it is true, and the same holds for WASTELAND. A test should assert `hasType` for each of the five types. It should also check that the spawn and desert assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a biome whose surface is made of the dead cursed grass and dirt blocks,
- * then adds it to the Forge biome lists at common setup. initElements queues a supplier for the
+ * then adds it to the Forge biome lists and tags it in the Forge biome dictionary at common setup.
+ * initElements queues a supplier for the
  * biome. init reads the biome holder, so it relies on Forge having registered the biome and filled
  * the holder before common setup fires.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,10 +37,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome is added as a spawn biome and as a DESERT entry with weight 10; both calls
-		// receive the holder value, not a new instance.
+		// The biome is added as a spawn biome and as a DESERT entry with weight 10, then tagged in
+		// the biome dictionary; all three calls receive the holder value, not a new instance.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		// Tag the biome so that anything selecting biomes by dictionary type treats it as a hot, dry,
+		// dead overworld wasteland instead of relying on a guess from temperature and rainfall.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
